In a received file row, the forward-selection toggle keeps its own flag apart from the button's look. When the list adapter clears or sets a row's selection programmatically, only the button changes. The next tap then flips the stale flag instead of what the user sees, and the listener can report the wrong value. The adapter also has no way to read a row's current selection, and no way to toggle it the same way a tap does, for example from a tap elsewhere on the row. The programmatic set, a tap and the reported value should always agree.

Today the holder tracks forward selection in the `isselected` field. `init` seeds it from `messages.get(position).isForward()`. The `forwardView` click listener flips it, mirrors it onto `imgbtn_message_selected` and passes it to `mOnselectedListener.onSelectedChanged`. Separately, `setSelectState(selectionMode, selected)` writes `selected` straight onto the button when `selectionMode` is true and leaves `isselected` alone. So the holder has two notions of "selected": the button's selected state and the private flag. Only taps keep them equal.

The adapter calls `setSelectState(selectionMode, false)`, which is the case that goes wrong. Take a message whose `isForward()` is true, with the adapter then calling `setSelectState(true, false)`. Under the present lines the button shows unselected but `isselected` is still true. The first tap sets `isselected` to false and calls `setSelected(false)`, so nothing changes on screen, and the listener receives false. The user tapped an unselected row and was told it is deselected. Only a second tap shows a selection. Under the new lines `setSelectState(true, false)` also stores false in the flag. The first tap yields true, the button turns selected and the listener receives true.

The cause is plain: `setSelectState` is the only public way to drive the toggle, and it bypasses the state the toggle reads from. I make `setSelectState` write the same value into `isselected`. I keep it from notifying the listener. It is a programmatic set made by the same code that owns the listener, and a callback from inside it would probably loop back into the adapter that just made the call. The `selectionMode` guard stays exactly as it is. When `selectionMode` is false neither the button nor the flag is touched, as before.

Once the flag is authoritative, the adapter also needs to read it and flip it. I move the body of the `forwardView` click handler into a public `toggleSelected()`, which flips, updates the button and reports. The click listener then just calls it. This way a tap and a programmatic toggle cannot drift apart, and the adapter can route a tap anywhere on the row through the same path. I also add `isForwardSelected()`, which returns the flag as a primitive. I picked a name unlikely to clash with anything the `ReceiveFileViewHolder` base may declare. I avoid anything spelled like `View.isSelected`. I considered having the adapter read `imgbtn_message_selected` directly instead, but the field is private and the flag is what the listener reports, so exposing the flag is the honest choice.

Other approaches the code suggests are worse. Dropping `isselected` and deriving everything from `imgbtn_message_selected.isSelected()` would also sync the two, but `init` seeds the flag from the message without setting the button. I do not want to change what `setSelectedView(..., isforwardSelected)` shows on bind, since the adapter's selection mode probably depends on it. Writing the flag back into the message would make the state outlive the holder, but nothing here shows a setter on `ConversationMessage`, so I leave that out.

There are a few edge cases. `toggleSelected()` keeps the existing contract that `setOnSelectedListener` must have run first. It still dereferences `mOnselectedListener` directly, and I document that rather than quietly changing the behaviour. `setSelectState` still unboxes both arguments, so null stays unsupported, as its comment already says. The ordering against `init` also matters. `init` reseeds `isselected` from the message, so a `setSelectState` call made before `init` would be overwritten. The adapter probably calls it after binding, but that still has to be checked. I state in the comments that `init` seeds the flag and the other methods change it afterwards.

The class header comment and the `isselected` field comment both say the flag starts from the message and is flipped by taps. Both become incomplete, so I update them to name `setSelectState` and `toggleSelected` as the other writers. I also update the class header to mention the getter. The `setSelectState` javadoc gains a note that it updates the flag and does not notify. The comment inside the click listener moves along with the body it describes.

A test should pin down a few things. For a message with `isForward()` true, `setSelectState(true, false)` followed by one `toggleSelected()` reports true to a recording listener. Afterwards `isForwardSelected()` and the button's selected state are both true. `setSelectState(false, true)` leaves both the flag and the button untouched. A tap on `forwardView` behaves the same as `toggleSelected()`.

@@ -3,9 +3,10 @@
  * cache, the file thumbnail, the file name and formatted size. A tap on the file previews, opens,
  * downloads or refuses it, depending on the kit's download policy and whether an OWA URL exists.
  * createCurrentView must run before init, which resets reused views before filling them. The row
- * also carries a forward-selection toggle. Its flag starts from the message's forward state and is
- * reported through the listener from setOnSelectedListener, which must be set before the toggle is
- * tapped.
+ * also carries a forward-selection toggle. Its flag starts from the message's forward state, can be
+ * set with setSelectState, read with isForwardSelected and flipped with toggleSelected, and every
+ * flip is reported through the listener from setOnSelectedListener, which must be set before the
+ * toggle is tapped or toggleSelected is called.
  */
 package com.welbefen.kit;
 
@@ -39,8 +40,8 @@
     private TextView fileSize = null;
     private ImageButton imgbtn_message_selected = null;
     /**
-     * Holder-local forward selection flag, seeded from message.isForward() in init and flipped by
-     * each tap on forwardView.
+     * Holder-local forward selection flag, seeded from message.isForward() in init, overwritten by
+     * setSelectState in selection mode and flipped by each tap on forwardView or toggleSelected.
      */
     private Boolean isselected = false;
     private View forwardView = null;
@@ -164,11 +165,7 @@
 
             @Override
             public void onClick(View v) {
-                // Toggles the local flag and reports it. setOnSelectedListener must have been
-                // called before the first tap.
-                isselected = !isselected;
-                imgbtn_message_selected.setSelected(isselected);
-                mOnselectedListener.onSelectedChanged(isselected);
+                toggleSelected();
             }
 
         });
@@ -179,12 +176,33 @@
     }
 
     /**
-     * Applies selected only when selectionMode is true. Both values are unboxed, so neither
-     * may be null.
+     * Flips the forward selection flag, updates the toggle and reports the new value, exactly as
+     * a tap on the toggle does. setOnSelectedListener must have been called before.
+     */
+    public void toggleSelected(){
+        // Toggles the local flag and reports it.
+        isselected = !isselected;
+        imgbtn_message_selected.setSelected(isselected);
+        mOnselectedListener.onSelectedChanged(isselected);
+    }
+
+    /**
+     * Returns the current forward selection flag: the message's forward state as seeded in init,
+     * as changed since by taps, toggleSelected or setSelectState.
+     */
+    public boolean isForwardSelected(){
+        return isselected.booleanValue();
+    }
+
+    /**
+     * Applies selected only when selectionMode is true, to both the toggle and the selection flag,
+     * so the next tap flips from the value shown. The listener is not notified. Both values are
+     * unboxed, so neither may be null.
      */
     public void setSelectState(Boolean selectionMode,Boolean selected){
          if(selectionMode){
              this.imgbtn_message_selected.setSelected(selected.booleanValue());
+             this.isselected = selected.booleanValue();
          }
     }
 }
